Creating a LoginPresenter looks up all four services before the view is attached, even if the user never gets as far as a step that needs them. Opening the login screen should not pay for lookups that nothing has used yet, while each service stays available when it is needed.

The init block calls ARHelper.getService four times, for the token, user, boss and hide services, and only then calls attachView(view). All of that runs inside the constructor. FragmentChooseLoginMethod builds the presenter with LoginPresenter(this), so the cost probably falls on the main thread while the login screen is being set up. A first lookup may also create and initialise the service behind the path, which still has to be checked in ARHelper.

I want each property to do its own lookup when it is first read and to keep the result in its backing field. The obvious alternative is by lazy, but that requires val, and userService, tokenService and bossService are public vars that other code may assign. A getter that fills field when it is null keeps their names, types and setters. hideService is private and could use lazy, but I prefer one pattern for all four. Constructing the presenter then makes no getService call instead of four, and init only attaches the view.

Take tokenService read twice. If the service exists, the present code looks it up once in init, and the new code looks it up once at the first read, then returns the field. If the path has no service, the present code makes one lookup and both reads give null. The new code makes two lookups, and both reads still give null unless the service has become available in between. I accept that, because a missing service should be rare. Assigning null from outside likewise leads to a fresh lookup at the next read, whereas a non-null assignment made before any read is returned without a lookup.

The getters take no lock. Reads probably happen on the main thread, and a race would at worst repeat a lookup. The comments that describe lookup at construction and the meaning of null have to change too. A test should pin down that construction triggers no lookup, that two reads of an available service trigger one, and that an assigned service is returned as it is.

@@ -1,6 +1,6 @@
 /*
  * Loads login configuration and performs SIM login for a LoginView. Four services are looked up by
- * route path at construction and called through safe calls, so a missing service skips its step
+ * route path on first use and called through safe calls, so a missing service skips its step
  * without error. Config loading hands the model to the view, stores two of its fields through the
  * hide service and preloads a URL when there is one. SIM login sends the access token and device
  * id, then stores the returned account, token, phone and config before telling the view.
@@ -25,20 +25,33 @@
 
 class LoginPresenter(view: LoginView) : MvpRxPresenter<LoginView>() {
     /**
-     * Set to null when no service is found at the path; every use goes through ?. and is skipped
-     * in that case.
+     * Looked up on first read, so that creating the presenter stays cheap, and then kept. Null
+     * when no service is found at the path; every use goes through ?. and is skipped in that
+     * case, and the next read looks again. The other services work the same way.
      */
     var userService: UserService? = null
+        get() {
+            if (field == null) field = ARHelper.getService("/user/login/service")
+            return field
+        }
     var tokenService: TokenService? = null
+        get() {
+            if (field == null) field = ARHelper.getService("/user/service/token")
+            return field
+        }
     var bossService: BossService? = null
+        get() {
+            if (field == null) field = ARHelper.getService("/boss/boss/service")
+            return field
+        }
     private var hideService: HideService? = null
+        get() {
+            if (field == null) field = ARHelper.getService("/hide/app_config/service")
+            return field
+        }
 
 
     init {
-        tokenService = ARHelper.getService("/user/service/token")
-        userService = ARHelper.getService("/user/login/service")
-        bossService = ARHelper.getService("/boss/boss/service")
-        hideService = ARHelper.getService("/hide/app_config/service")
         attachView(view)
     }
 
